The IM login takes several asynchronous steps, and the app account can change while they run. If the user switches account while the sign request is pending, the SDK is logged in with the new user id and the old account's sign. If the switch or a sign-out comes later, the old account's result is still reported.

An attempt should stay with one account. After a switch, the new account should be logged in, and only its outcome reported, with no toast for the old one. After a sign-out, the SDK should not stay logged in, and the listener should not be called.

fetchSignAndLogin calls getImSign(), which takes no argument, so the server probably issues the sign for whichever account is signed in when the request is sent. The user id passed to V2TIMManager.login is read separately, through AccountManager.userId.toString(), once the response has arrived. Nothing ties these two moments together. The id and the sign match only if the account stays the same for the whole request.

Suppose account 101 is signed in and the user switches to 202 while the sign request is pending. Under the present lines, the response carries the sign requested for 101, and login receives "202" together with that sign. The SDK will probably reject the pair, in which case the user sees a toast and the listener gets false, although account 202 has done nothing wrong. No second attempt follows from here, so 202 stays without IM until something else calls loginIfNeeded.

The step after that has the same gap. If login has already been sent for 101 and the user then signs out, onSuccess still calls listener(true). The SDK is then logged in as 101 while the app has no account. MessageFragment passes a listener that calls getNewMessage() whatever the boolean is, so it would probably ask for messages on behalf of an account that is gone.

Reading the user id just before the request and using that value for login would repair the mismatch, but it is not enough on its own. The SDK would then be logged in correctly as 101 while the app is on 202. The id therefore has to be captured and also compared with the current account at every point where the attempt resumes. I put that comparison in one private helper, abandonIfStale, because four callbacks need the same decision. It returns false when the captured id is still the signed-in account. Otherwise it deals with the stale attempt and returns true, which tells the callback to stop.

After a switch, the helper starts over through loginIfNeeded rather than calling fetchSignAndLogin directly. When the login for 101 has just succeeded, the SDK is on the wrong user, and loginIfNeeded already handles that mismatch by logging out first. It also covers the case where another caller has logged 202 in meanwhile: the listener then gets false, as the comment on loginIfNeeded documents for a matching user. With the new lines, the first example sends no login for the pair "202" and the old sign. The attempt restarts, a fresh sign is requested while 202 is signed in, and login gets "202" with that sign. The restart cannot loop by itself, because each one requires a further account change.

After a sign-out there is nothing to start over for. If the SDK's loginUser equals the captured id, the helper logs the SDK out; otherwise it does nothing. In the second example, the SDK leaves 101 and the listener is not called, which agrees with the existing rule that the listener stays silent when no account is logged in. A failure of this logout is only logged, since no caller is waiting for an answer. A sign-out can also happen while the SDK is still logging out, before any sign is requested, so fetchSignAndLogin returns at once if AccountManager.isLoggedIn is false.

I capture the id inside fetchSignAndLogin, immediately before the request, and not at the top of loginIfNeeded. A switch during the SDK logout then needs no restart, because the request and the id both belong to the new account. In the response consumer, the check comes before the null tests, so an empty answer for the old account does not strand the new one. The error consumer is empty today and needs the check too, because a request from a replaced account may well fail. When the account has not changed, a failed request or a missing sign still ends without a call to the listener, because changing that is a separate question.

One limit remains. The SDK callbacks are not bound to the lifecycle in these lines, so a restart may happen after the activity is destroyed. RxBinder probably drops the new sign request in that case, which leaves the SDK logged out until the next loginIfNeeded call. I prefer that to leaving it logged in as the wrong account.

Tests should change the account at each pause: during the request, and between login and its callback. They should check that login never receives an id different from the one that requested the sign, that the listener is called once with the new account's outcome, and that no toast appears for the old one. A sign-out after login should end with an SDK logout and no listener call. With an unchanged account, success must still give true, and a login error must still give the toast and false.

@@ -3,7 +3,9 @@
  * current login user with AccountManager.userId. On a mismatch it logs the SDK out. Then, whether
  * logout succeeds or fails, it fetches a sign from GroupChatApi, bound to the activity's
  * lifecycle. It passes that sign to V2TIMManager.login and reports the outcome through the
- * listener.
+ * listener. Each attempt belongs to the account that requested the sign. If that account is no
+ * longer signed in when a step finishes, the attempt is dropped and the current account, if any,
+ * is logged in instead.
  */
 package cn.galvivo.message.viewmodel
 
@@ -26,7 +28,9 @@
 
     /**
      * When no app account is logged in, nothing runs and the listener is never called. When the
-     * SDK user already equals userId, the listener gets false and no login happens.
+     * SDK user already equals userId, the listener gets false and no login happens. If the account
+     * is switched before the login ends, only the outcome for the new account is reported. If it
+     * is signed out, the listener is not called.
      */
     fun loginIfNeeded(loginListener: (isSuccess: Boolean) -> Unit, context: Activity) {
         if (AccountManager.isLoggedIn) {
@@ -51,17 +55,51 @@
         }
     }
 
+    /**
+     * Returns false while userId is still the signed-in account. Otherwise it returns true, and the
+     * caller must stop without calling the listener: after a switch the login starts over for the
+     * new account, and after a sign-out the SDK is logged out of userId.
+     */
+    private fun abandonIfStale(userId: String, activity: Activity, listener: (Boolean) -> Unit): Boolean {
+        if (AccountManager.isLoggedIn) {
+            if (AccountManager.userId.toString() == userId) {
+                return false
+            }
+            loginIfNeeded(listener, activity)
+        } else if (V2TIMManager.getInstance().loginUser == userId) {
+            V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                override fun onSuccess() {
+                    Logger.logWithTag(tag, "logoutStale:$userId")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Logger.logWithTag(tag, "logoutStale:$code===$desc")
+                }
+            })
+        }
+        return true
+    }
+
     private fun fetchSignAndLogin(activity: Activity, listener: (Boolean)-> Unit) {
+        // The account may have been signed out while the SDK was logging out.
+        if (!AccountManager.isLoggedIn) {
+            return
+        }
+        // The sign is only good for the account that requests it, so the id is read here, once.
+        val userId = AccountManager.userId.toString()
         val signSingle = ApiClient.create(GroupChatApi::class.java).getImSign()
         // The activity must also be a LifecycleOwner, or this cast throws ClassCastException.
         RxBinder.bind(signSingle, activity as LifecycleOwner)
                 .subscribe(Consumer<BaseResponse<ImSignBean>> { response ->
-                    if (response != null){
+                    if (!abandonIfStale(userId, activity, listener) && response != null){
                         // With a null response or a null sign, no login is attempted and the
                         // listener is not called.
                         if (response.data?.sign != null){
-                            V2TIMManager.getInstance().login(AccountManager.userId.toString(), response.data.sign ?: "", object : V2TIMCallback {
+                            V2TIMManager.getInstance().login(userId, response.data.sign ?: "", object : V2TIMCallback {
                                 override fun onSuccess() {
+                                    if (abandonIfStale(userId, activity, listener)) {
+                                        return
+                                    }
                                     // True is reported only after the SDK confirms login with the
                                     // fetched sign.
                                     listener(true)
@@ -69,6 +107,9 @@
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    if (abandonIfStale(userId, activity, listener)) {
+                                        return
+                                    }
                                     ToastUtils2.showShort(desc ?: "");
                                     listener(false)
                                     Logger.logWithTag(tag, "loginFail:$code===$desc")
@@ -77,6 +118,8 @@
                         }
                     }
                 }, {
+                    // A failed request is reported to nobody, but a new account still gets its login.
+                    abandonIfStale(userId, activity, listener)
 
                 })
     }
